The gradient building in GradientPalette is hard to follow. A local variable hides the cached colour list, and a second local hides the stopCount field. The positivity check is written as a negated comparison with a pointless toString on a literal. The interpolation loop uses a while(true) with a manual break and increment, wrapped in a guard that can never be false. The code should read as ordinary Java so that the stop arithmetic is easy to check. The colours, list sizes, caching, exception and message must stay exactly as they are.

Today buildGradient starts by copying the cached field into a local list named colors, which has the same name as the field. Every rebuild branch then assigns that local, and only at the end of the rebuild block is the local copied back into this.colors. The return reads the local. The effect is correct, but a reader has to follow two variables with one name to see that the returned list is always the cached one. On the first call the local starts as null and is only filled in because a rebuild is forced.

The default branch of the switch does the same thing a second time. It declares a final int stopCount that hides the public field, so inside the loop "stopCount" and "this.stopCount" mean the same value under two spellings. It also declares varStartStop, a constant 0 whose only purpose is to seed the loop counter. It then wraps the loop in "if (stopCount >= 0)". That test cannot fail, because a few lines earlier the method already throws when stopCount is not positive. The loop itself is a while(true) that declares the counter outside, tests "currentStop == stopCount" after adding a colour, breaks, and otherwise increments by hand. All of this is a plain counted loop from 0 to stopCount inclusive.

The second-half fraction is also written awkwardly. It recomputes "stopCount * 0.5F" inside a cast, "(float)(currentStop - stopCount * 0.5F)", even though firstRange already holds that product. It also recomputes "(float)stopCount - firstRange" on every pass through the second half. The requirement check reads "if (!(this.stopCount > 0))" and calls toString on a string literal before passing it to the exception.

I want to fix these idioms in place and keep the method's structure. I considered pulling the switch into a private helper that returns the list from each case. That would hide the shadowing, but it splits a short method and changes more than the problem needs. Assigning the field directly in each case is enough to remove the extra variable. So I drop the local colors entirely, and each branch writes this.colors. Case 1 also loses its doubled space. The stray "this.colors = colors;" after the switch goes away, and the return reads this.colors.get(i).

In the default branch I delete the shadowing stopCount local and refer to this.stopCount throughout. firstRange becomes "(float)this.stopCount * 0.5F". I add secondRange, computed once as "(float)this.stopCount - firstRange". The loop becomes "for (int currentStop = 0; currentStop <= this.stopCount; currentStop++)", with no outer guard and no varStartStop. The else fraction becomes "((float)currentStop - firstRange) / secondRange". The comment saying the loop includes stopCount itself, and so yields stopCount + 1 colours, moves above the for header, where it describes the "<=" bound. The explanatory comment about firstRange stays word for word. The check becomes "if (this.stopCount <= 0)", with the same message text "Failed requirement.".

The arithmetic has to come out bit for bit the same. In the old expression, "currentStop - stopCount * 0.5F" promotes stopCount to float, multiplies by 0.5F, and subtracts that from currentStop promoted to float. That is exactly "(float)currentStop - firstRange". The divisor was "(float)stopCount - firstRange" each time, which is now secondRange. The first-half fraction line is untouched apart from indentation.

Take stopCount 4. firstRange and secondRange are both 2.0. Stops 0, 1 and 2 get fractions 0, 0.5 and 1 toward mid. Stop 3 gets (3 - 2) / 2 = 0.5 toward end, and stop 4 gets 1.0, so there are five colours, before and after. Now take stopCount 5. firstRange and secondRange are both 2.5. Stops 0, 1 and 2 blend toward mid at 0, 0.4 and 0.8. Stop 3 blends toward end at 0.5 / 2.5 = 0.2, stop 4 at 0.6 and stop 5 at 1.0, giving six colours. The old while loop produces the same six entries in the same order, because it also adds a colour before testing whether currentStop equals stopCount.

The order of side effects stays the same. this.nightMode and this.backgroundColor are still written before the positivity check, so a non-positive stopCount still throws IllegalArgumentException only on a rebuild. The three gradient attributes are still resolved after the check. ComponentMatcher.areEqual is still the test for rebuilding. The cases for one to three stops still use Collections.singletonList and ListFactory.listOf with the same arrays. The comment on the return about valid indices stays true, because the list it indexes is unchanged.

One subtle difference is the loop bound at the extreme. The old break before the increment could never overflow. A "<=" for loop with stopCount equal to Integer.MAX_VALUE would wrap. That case is unreachable in practice, because the ArrayList created with that capacity would probably fail to allocate before the loop starts. Negative and zero stop counts never reach the loop, so removing the guard loses nothing.

Reading this.colors at the return instead of a local is the same value within a call. Either the field was just assigned on this path, or it already held the cached list. If an earlier call threw after updating nightMode, the field is still null and get fails with a NullPointerException, as the local did before.

A test should pin the list sizes for stopCount 1, 2 and 3, and stopCount + 1 entries for 4 and 5. It should check the interpolation fractions for stopCount 5 against the 0, 0.4, 0.8, 0.2, 0.6 and 1.0 pattern. It should check that a second call with the same night-mode state returns the cached colour without resolving attributes again. It should also check that stopCount 0 throws IllegalArgumentException with "Failed requirement." on the first call.

@@ -31,17 +31,13 @@
   }
 
   public final ColorPair buildGradient(final Context context, final int i) {
-    // Starts as the cached list, which is used unchanged when the night-mode state has not
-    // changed.
-    List<Integer> colors = this.colors;
-
     final boolean nightMode = ColorResolver.isNightMode(context);
     if (!ComponentMatcher.areEqual(this.nightMode, nightMode)) {
       this.nightMode = nightMode;
       this.backgroundColor = ColorResolver.resolveColor(context, R.attr.backgroundColor);
 
-      if (!(this.stopCount > 0)) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
+      if (this.stopCount <= 0) {
+        throw new IllegalArgumentException("Failed requirement.");
       }
 
       final int gradientStart = ColorResolver.resolveColor(context, R.attr.gradientStart);
@@ -49,15 +45,16 @@
       final int gradientEnd = ColorResolver.resolveColor(context, R.attr.gradientEnd);
 
       // One to three stops take the theme colours directly, giving exactly stopCount entries.
+      // Every branch stores its list straight into the cache.
       switch (this.stopCount) {
         case 1:
-          colors =  Collections.singletonList(gradientStart);
+          this.colors = Collections.singletonList(gradientStart);
           break;
         case 2:
-          colors = ListFactory.listOf(new Integer[] { gradientStart, gradientMid });
+          this.colors = ListFactory.listOf(new Integer[] { gradientStart, gradientMid });
           break;
         case 3:
-          colors = ListFactory.listOf(new Integer[] {  gradientStart, gradientMid, gradientEnd });
+          this.colors = ListFactory.listOf(new Integer[] { gradientStart, gradientMid, gradientEnd });
           break;
         default:
           final HslColor startColorHsl = HslConverter.fromColor(gradientStart);
@@ -65,39 +62,30 @@
           final HslColor endColorHsl = HslConverter.fromColor(gradientEnd);
 
           final ArrayList<Integer> colorList = new ArrayList<Integer>(this.stopCount);
-          final int stopCount = this.stopCount;
           // Stops up to the halfway point blend from start to mid, and the rest blend from mid to
           // end. For stopCount 4, firstRange is 2: stops 0, 1 and 2 get fractions 0, 0.5 and 1
           // toward mid, and stops 3 and 4 get 0.5 and 1 toward end.
-          final float firstRange = (float)stopCount * 0.5F;
-          final int varStartStop = 0;
+          final float firstRange = (float)this.stopCount * 0.5F;
+          final float secondRange = (float)this.stopCount - firstRange;
 
-          if (stopCount >= 0) {
-            int currentStop;
-            currentStop = varStartStop;
-            while (true) {
+          // The loop includes stopCount itself, so this branch yields stopCount + 1 colours.
+          for (int currentStop = 0; currentStop <= this.stopCount; currentStop++) {
+            final HslColor gradFactor;
+            if ((float)currentStop <= firstRange) {
+              gradFactor = startColorHsl.interpolate(midColorHsl, (float)currentStop / firstRange);
+            } else {
+              gradFactor = midColorHsl.interpolate(endColorHsl, ((float)currentStop - firstRange) / secondRange);
+            }
 
-              final HslColor gradFactor;
-              if ((float)currentStop <= firstRange) {
-                gradFactor = startColorHsl.interpolate(midColorHsl, (float)currentStop / firstRange);
-              } else {
-                gradFactor = midColorHsl.interpolate(endColorHsl, (float)(currentStop - stopCount * 0.5F) / ((float)stopCount - firstRange));
-              }
-
-              colorList.add(HslConverter.toColor(gradFactor));
-              // The loop includes stopCount itself, so this branch yields stopCount + 1 colours.
-              if (currentStop == stopCount) break;
-              currentStop++;
-            }
+            colorList.add(HslConverter.toColor(gradFactor));
           }
 
-          colors = colorList;
+          this.colors = colorList;
       }
-      this.colors = colors;
     }
 
     // i must be a valid index into the list: 0 to stopCount - 1 for up to three stops, or 0 to
     // stopCount beyond that. Any other value makes get throw.
-    return new ColorPair(this.backgroundColor, colors.get(i));
+    return new ColorPair(this.backgroundColor, this.colors.get(i));
   }
 }
